The tutorial can be left by skipping it or from its last page, and both lead to a dialog offering to register by hand or with Google. The tests only try Google after skipping and registering by hand after the last page. Cover the two missing combinations as well, so that a break in one way out does not go unnoticed because the other still works.

There are two ways out of the tutorial and two ways to register, which makes four paths. The present tests walk two of them. tutorialDoneOffersCreatingUser presses "→" ten times, then "Crear usuario", and clicks createUserButton in the dialog. tutorialSkipRegistersWithGoogleThenMain presses "Saltar" and clicks createUserGoogleButton. Each exit is therefore tied to a single choice. If the dialog opened from the last page lost its Google handling, or the one opened by skipping stopped leading to CreateUserActivity, neither of these tests would fail. Both exits probably share one dialog in TutorialActivity, but the tests should not depend on that.

I want the way out to be a parameter rather than more copied button presses. A small helper takes the activity and a skip flag, presses the right buttons and hands back the latest dialog. It sits beside tutorial(), whose skipToFinish argument already works in that spirit. The flag has no default, so each test states which exit it means. The two present tests go through the helper too, otherwise the button texts and the count of ten would live in two places. I prefer this to a loop over all four combinations inside one test, because a failure should name the broken path and each path needs a freshly launched tutorial.

The helper also asserts that the dialog is showing before returning it. That is slightly stricter than today, where the dialog is fetched and used straight away. It matters most for the hand-registration tests, which end by checking that the dialog is no longer showing: that check means more once the dialog is known to have been up.

Two examples show the difference. With skip = true and createUserButton, nothing is checked at present; the new test expects CreateUserActivity as the next activity, NEW_USER set to true and the dialog closed. With skip = false and createUserGoogleButton, again nothing is checked at present; the new test feeds back a result for "g-7" and "eva@example.com" and expects REGISTER_GOOGLE_USER to be true, the tutorial to be finishing, and the single user on the test server to carry googleId "g-7". The combinations covered today press the same buttons in the same order as before.

The new Google test stays short on purpose. The refused result without a token is already exercised after skipping, and repeating it from the last page would add little, since what is in doubt there is whether the button and its result are wired up at all. The new tests use only views, extras and helpers that the present ones rely on, so no import changes. I still have to run them against the real activity, because the assumption that both exits offer both buttons is exactly what they pin down.

@@ -41,6 +41,17 @@
         else -> null
     }
 
+    /** The dialog offering to register, opened by skipping the tutorial or from its last page. */
+    private fun registerDialog(tutorial: Activity, skip: Boolean) = with(tutorial.window.decorView) {
+        if (skip) {
+            button(this, "Saltar")!!.performClick()
+        } else {
+            repeat(10) { button(this, "→")!!.performClick() }
+            button(this, "Crear usuario")!!.performClick()
+        }
+        ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
+    }
+
     private fun tutorial(skipToFinish: Boolean = false) =
         launch(TutorialActivity::class.java, Intent(app, TutorialActivity::class.java).putExtra("skipToFinish", skipToFinish))
             .also { settle() }
@@ -77,12 +88,28 @@
     }
 
     @Test
+    fun tutorialDoneRegistersWithGoogle() {
+        val tutorial = tutorial()
+        registerDialog(tutorial, skip = false).findViewById<View>(R.id.createUserGoogleButton).performClick()
+        shadowOf(tutorial).receiveResult(nextActivity(), Activity.RESULT_OK, googleResult("g-7", "eva@example.com"))
+        assertTrue(nextActivity().getBooleanExtra(CreateUserActivity.REGISTER_GOOGLE_USER, false))
+        assertTrue(tutorial.isFinishing)
+        assertEquals("g-7", server.users.single().googleId)
+    }
+
+    @Test
+    fun tutorialSkipOffersCreatingUser() {
+        val dialog = registerDialog(tutorial(), skip = true)
+        dialog.findViewById<View>(R.id.createUserButton).performClick()
+        val next = nextActivity()
+        assertEquals(CreateUserActivity::class.java.name, next.component!!.className)
+        assertTrue(next.getBooleanExtra(CreateUserActivity.NEW_USER, false))
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
     fun tutorialDoneOffersCreatingUser() {
-        val tutorial = tutorial()
-        val root = tutorial.window.decorView
-        repeat(10) { button(root, "→")!!.performClick() }
-        button(root, "Crear usuario")!!.performClick()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = registerDialog(tutorial(), skip = false)
         dialog.findViewById<View>(R.id.createUserButton).performClick()
         val next = nextActivity()
         assertEquals(CreateUserActivity::class.java.name, next.component!!.className)
@@ -93,8 +120,7 @@
     @Test
     fun tutorialSkipRegistersWithGoogleThenMain() {
         val tutorial = tutorial()
-        button(tutorial.window.decorView, "Saltar")!!.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.createUserGoogleButton).performClick()
+        registerDialog(tutorial, skip = true).findViewById<View>(R.id.createUserGoogleButton).performClick()
         val signIn = nextActivity()
         // A sign-in without an ID token is refused before any request.
         shadowOf(tutorial).receiveResult(signIn, Activity.RESULT_OK, googleResult("g-7", "eva@example.com", withToken = false))
